A purchase return whose cart holds even one product with a ProductConvertRate of 0 gets no statistics at all: the calculation fails with an ArithmeticException, so no totals arrive and nothing points to the product to blame. Such a row should instead count its whole quantity as leftover units, and the other rows should count as usual. The user should also see which cart rows lack a rate: a short notice after the row count in the subtitle, and the full list of row positions as noRateRows in the emitted object. Carts where every rate is set must look and report exactly as today.

The weak point is the line that computes dsl2. It divides quantity by convertRate, which comes straight from row.getInt("ProductConvertRate"), and the comment above it admits that a zero there throws ArithmeticException. Nothing between the read and the division deals with that value. A product set up without a conversion rate probably reads as 0, so this is a data gap that a user can plausibly meet, not a programming mistake by the caller.

The effect is out of proportion to the cause. The exception leaves subscribe before emitter.onNext(form) is reached, so the good rows lose their totals along with the bad one. PurchaseReturnFragment wraps this task in Observable.create and subscribes on the io scheduler, and RxJava turns an exception thrown from subscribe into an error signal. Whatever the fragment does with that error, the message is about a division by zero and says nothing about which product is at fault.

So there are two needs: keep the statistics working, and tell the user where the gap is. Doing only the first would be worse in one respect, because the totals would look complete while a row had silently been left unsplit. Doing only the second, by failing with a better message, would still withhold totals that can be computed perfectly well for the remaining rows.

For the count itself, the code already has a fitting rule. A rate of 1 means the row has no larger unit, so dsl2 and xsl2 are reset to 0 and the whole quantity counts as leftover. A row with no rate is in the same position: there is no known larger unit to split into. I therefore replace a zero convertRate with 1 right after it is read, before the division. That keeps one path for unsplit rows and needs no second condition further down. Skipping the row is the alternative, but then its quantity would vanish from the totals, which is misleading on a return document.

Take a cart of three rows, all with zjhsbl 0: quantity 25 at rate 12, quantity 25 at rate 0, and quantity 10 at rate 1. Today the first row splits into 2 large units and 1 leftover, then the second row throws and nothing is emitted. With the substitution, the first row still gives 2 and 1, the second adds 25 to the leftovers and the third adds 10. The object then carries a zsl of 36, with 2 large units counted, and noRateRows is "2".

I record positions and not merely a count, because "one row is incomplete" does not help someone with a long cart. The loop index starts at 0, so I store i + 1, which matches how people count lines. The screen probably shows the cart in the same order as cartData; that still has to be checked, since the positions are only useful if it does.

The emitted object gets the complete list as a comma-separated string, in keeping with the string properties it already carries. I add the property only when there is something to report. Every cart that works today has no zero rate, so its object keeps exactly the same properties, and a consumer that iterates over them sees no surprise. It has to be set before emitter.onNext(form), because the observer may read the object as soon as it is handed over.

The subtitle has less room, so the notice there names at most three positions. For the cart above it appends "（第2条缺换算率）". If rows 1, 2, 4, 6 and 7 have no rate, it reads "（第1,2,4等5条缺换算率）", with the total standing in for the positions left out, while noRateRows holds "1,2,4,6,7". Exactly three rows are listed in full without the total, because the shortened form starts only above the limit.

The order around the login branch matters a little. When the session is not logged in, the label is passed through the helper with "**". I append the notice after that branch, directly before setSubtitle, so the helper receives the same input as it does now and the notice reads the same in both cases. The choice of what a session that is not logged in gets to see in the title is not touched.

Negative rates are a separate matter. They do not throw today; they give an odd split, and treating them as missing would change results that already come out. I compare with 0 only and leave them alone. Rows with quantity 0 but a valid rate also behave as before, while a row with both quantity 0 and rate 0 adds nothing to the totals yet is still listed, which seems right because the product record is incomplete either way.

A test should pin the three-row cart, checking the leftover total, the noRateRows value and the subtitle ending. It should also cover a cart with all rates set, where the property must be absent and the subtitle must carry no notice, and the step from three to four affected rows, where the wording changes. A cart whose only row has rate 0 is worth including too, since today it yields nothing and afterwards it must still emit and complete.

@@ -3,6 +3,10 @@
  * leftover units (zsl), and sums each row's Amount. It emits the three totals as string properties
  * in one JsonObject, then completes. Before completing it writes the row-count label to the
  * binding's subtitle. The formatted amount goes to the title only for a logged-in session.
+ *
+ * A row whose ProductConvertRate is 0 cannot be split, so its whole Quantity counts as leftover
+ * units. The 1-based positions of such rows are emitted as the extra string property noRateRows,
+ * and a short notice follows the label in the subtitle. Without such rows both are left out.
  */
 package app.purchasereturn;
 
@@ -15,8 +19,13 @@
 import app.util.NumberUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SalesStatsTask implements ObservableOnSubscribe<JsonObject> {
+    // The subtitle is short, so it names at most this many rows without a conversion rate.
+    private static final int MAX_LISTED_ROWS = 3;
+
     public final PurchaseReturnFragment fragment;
 
     public SalesStatsTask(PurchaseReturnFragment fragment) {
@@ -31,6 +40,9 @@
         int xsl = 0;
         int zsl = 0;
 
+        // 1-based positions of the rows without a conversion rate, in cart order.
+        List<Integer> noRateRows = new ArrayList<>();
+
         int rows = fragment.cartData.getRowCount();
         for (int i = 0; i < rows; ++i) {
             Row row = fragment.cartData.getRow(i);
@@ -40,8 +52,15 @@
             int convertRate = row.getInt("ProductConvertRate");
             int zjhsbl = row.getInt("zjhsbl");
 
-            // ProductConvertRate must be nonzero, or this division throws ArithmeticException. For
-            // example, quantity 25 with rate 12 gives dsl2 = 2.
+            // A rate of 0 means that none is set for the product. The row is noted and then handled
+            // like a rate of 1.
+            if (convertRate == 0) {
+                noRateRows.add(i + 1);
+                convertRate = 1;
+            }
+
+            // The rate is nonzero from here on. For example, quantity 25 with rate 12 gives
+            // dsl2 = 2.
             int dsl2 = quantity / convertRate;
 
             int xsl2;
@@ -57,7 +76,7 @@
             // large units and 1 leftover unit.
             int zsl2 = quantity - dsl2 * convertRate - zjhsbl * xsl2;
             // A rate of 1 means the row has no larger unit. The split is discarded and the whole
-            // quantity counts as leftover, so 25 adds 25 to zsl.
+            // quantity counts as leftover, so 25 adds 25 to zsl. Rows without a rate end up here too.
             if (convertRate == 1) {
                 dsl2 = 0;
                 xsl2 = 0;
@@ -77,6 +96,11 @@
         form.addProperty("xsl",
                 android.support.v4.media.c_2.o(new StringBuilder().append(xsl), "", form, "zsl", zsl).append("").toString());
 
+        // Present only when there is something to report, for example "2,5".
+        if (!noRateRows.isEmpty()) {
+            form.addProperty("noRateRows", joinPositions(noRateRows, noRateRows.size()));
+        }
+
         // The totals are emitted before the title and subtitle are set, so observers get them even
         // if the binding calls below throw.
         emitter.onNext(form);
@@ -91,8 +115,34 @@
         } else {
             label = android.support.v4.media.c_2.h(label, "**");
         }
+        if (!noRateRows.isEmpty()) {
+            label += noRateNotice(noRateRows);
+        }
         fragment.binding.setSubtitle(label);
 
         emitter.onComplete();
     }
+
+    // Rows 2 and 5 give "（第2,5条缺换算率）". Above the limit the total follows the listed rows, so
+    // rows 1, 2, 4, 6 and 7 give "（第1,2,4等5条缺换算率）".
+    private static String noRateNotice(List<Integer> positions) {
+        String listed = joinPositions(positions, MAX_LISTED_ROWS);
+        if (positions.size() > MAX_LISTED_ROWS) {
+            listed += "等" + positions.size();
+        }
+        return "（第" + listed + "条缺换算率）";
+    }
+
+    // Joins the first positions with commas, at most limit of them.
+    private static String joinPositions(List<Integer> positions, int limit) {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(limit, positions.size());
+        for (int i = 0; i < count; ++i) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(positions.get(i));
+        }
+        return joined.toString();
+    }
 }
